Setup calls made on HybridAPI before init are lost or fail. A native action or page monitor set early is silently ignored, a memory cache set early ends up as at most a log line, and the scheme, script and extension config calls need services that init starts. Apps that register from several modules must therefore order everything around init by hand.

Such early registrations, including listener removals, should take effect once init has done its setup, in call order, with script files read at that point. One failing early registration should be logged and not block the rest. Calls after init must behave as they do now.

The registration methods of this facade treat an early call in three different ways, and none of them helps the caller. setNativeAction checks instance != null and otherwise falls through. setPageStateMonitor has the same check inside a longer condition, and its own comment says the monitor is silently dropped. In both cases the caller gets no value, no exception and no log line.

The second group goes straight to ServiceManager.instance() and then asks for a service. remapSchemeHost, both setSchemeHostInterceptor overloads, setConfigData and the listener methods guard against a missing scheme manager or config service, but not against a missing ServiceManager. Before init that instance is probably null, so those guards probably never get a chance and the call throws.

setMemoryCache is the third variant. It makes the same kind of dereference inside a try block, so whatever goes wrong early turns into one Log.e line, and the cache the app supplied is not used. The outcome is the same as a silent drop, only with a trace in the log.

What these calls have in common is that they state intent: use this action, this script, this handler. None returns anything, so the caller does not depend on them happening at that instant. That makes them safe to hold and apply later. Queries and refresh requests are a different matter, because they want an answer or an effect now, so I leave refreshComp and queryComponent as they are and say so in the header comment.

The mechanism is a queue of Runnables plus one flag, registrationsOpen. registerWhenReady looks at the flag under the queue's lock, adds the registration if the flag is still false, and otherwise runs it on the caller's thread. applyPendingRegistrations takes the entries from the front one at a time, and sets the flag only when it finds the queue empty, under that same lock.

I consider storing each early value in a field of its own, as is done with the static loginId, and letting init read them. That works for a single monitor or cache but not for scripts, actions and listeners, which accumulate and depend on each other's order. Two script calls with "a();" and then "b();" have to end as "a();b();" in jsCodeExternal, because that string is built by appending. A single queue keeps the order across all the methods without special cases.

I also don't want to decide on instance != null alone. The instance exists before init has finished its setup, so a second thread could register directly while older entries still wait, and overtake them. With the separate flag, anything that arrives while init works or while the queue drains goes to the back. The lock is released before each run, so a registration that itself calls back into the facade, or a listener that blocks, does not hold up other threads.

The drain goes after the setup block and just before initX5, which runs on every init call. At that point a held registration sees what it would see if the app had called the method right after the setup. It also means that an init call that throws before getting there leaves the queue intact, and a later init that gets through picks it up. A normal repeated init polls an empty queue and moves on.

Take setNativeAction("device", "ping", action) before init. Today instance is null, the condition is false, and the action is gone. With the new code registrationsOpen is false, so the queue holds one entry, init polls it, and ProviderManager.instance().setAction receives the same three arguments. The same call after init finds the flag true and reaches setAction immediately.

Listener removal has to go through the queue as well. Suppose a screen adds a listener for "theme" and removes it again, both before init. If only the addition were held, the removal would find nothing or fail, and init would then install a listener nobody wants. With both held, init adds it and then removes it under the same PREFIX_EXT_CONFIG key. The overload that removes a listener without a key follows the same path.

addJSAPI needs the same treatment even though its comment says it does not wait for init. It looks up the provider under jsName and adds to it, while addJSAPIWithActionProvider installs a provider. If the latter is held and addJSAPI runs at once, the held provider probably replaces the one that just got the action. Both have to travel in the same queue, and that sentence of the comment goes because it would no longer be true.

Holding a call makes mutable arguments matter. The map given to addJSAPIWithActionProviders could be cleared and reused by the caller before init, so I copy it when there is no instance yet and pass the original through afterwards, as today. For addExternalJavascriptFile I hold the path and not the content, since an asset can only be read with the application from init. A plain file must therefore still exist when init runs, and a comment at the method states that.

Failures need a decision too. A direct call after init still throws to its caller, because registerWhenReady adds no catch. During the drain the original caller is gone, and an exception would escape from init and strand the remaining entries, so each one is caught and logged. setPageStateMonitor keeps its main-process condition, so a held monitor in another process is still dropped; only the instance check goes, since nothing runs there before init has built it. The application start code calls init with a builder-made configuration and needs no change.

A test should make early calls of each kind, run init, and check that the services received them in order: two scripts giving "a();b();", an action reaching its provider, an added and removed listener staying silent. It should also put a throwing registration between two good ones and expect both good ones to land, and confirm that a call after init takes effect before it returns. One thing still has to be checked: whether any process starts ServiceManager without going through init, since registrations there would now wait for an init that never comes.

@@ -5,7 +5,9 @@
  * ServiceManager and providers. It then seeds the local config store with paths, the bundled
  * bridge script and city settings, and sets up the security bridge, preset components and the X5
  * web core. Most other methods delegate to ServiceManager, DcpsEnv, ProviderManager or
- * HybridViewPreloader, and several quietly do nothing until init has created the instance.
+ * HybridViewPreloader. Registrations that arrive before init has finished its setup (actions,
+ * scripts, scheme handling, extension config and its listeners, page monitor, memory cache) are
+ * held and applied by init in call order; refreshComp and queryComponent do nothing that early.
  * JavaScript added through several entry points builds up in one local config string.
  */
 package com.baidu.hybrid;
@@ -65,8 +67,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +121,17 @@
      * 登录id
      */
     private static String loginId;
+
+    /**
+     * Registrations received before init has finished its setup, in call order. Accessed only
+     * while holding its own lock.
+     */
+    private static final Queue<Runnable> pendingRegistrations = new ArrayDeque<Runnable>();
+    /**
+     * False until init has applied everything in pendingRegistrations; from then on registrations
+     * run directly on the caller's thread. Guarded by the lock of pendingRegistrations.
+     */
+    private static boolean registrationsOpen = false;
 
     /**
      * Runs only from init, after DcpsEnv.init(configuration). ServiceManager must be initialized
@@ -310,6 +325,10 @@
             }
         }
 
+        // Registrations held so far are applied as if they had been called right after the setup
+        // above. A repeated init call normally finds nothing held.
+        applyPendingRegistrations();
+
         // Uses the application argument rather than configuration.application, and runs on every
         // init call, including repeated ones.
         initX5(application);
@@ -332,6 +351,44 @@
     }
 
     /**
+     * Runs the registration at once when init has finished its setup, otherwise holds it until
+     * init applies it. An exception from a registration that runs at once reaches the caller.
+     */
+    private static void registerWhenReady(Runnable registration) {
+        synchronized (pendingRegistrations) {
+            if (!registrationsOpen) {
+                pendingRegistrations.add(registration);
+                return;
+            }
+        }
+        registration.run();
+    }
+
+    /**
+     * Applies the held registrations in call order. Those arriving meanwhile join the end of the
+     * queue, and direct registration opens only once the queue is empty, so none overtakes an
+     * earlier one. The lock is not held while a registration runs.
+     */
+    private static void applyPendingRegistrations() {
+        while (true) {
+            Runnable registration;
+            synchronized (pendingRegistrations) {
+                registration = pendingRegistrations.poll();
+                if (registration == null) {
+                    registrationsOpen = true;
+                    return;
+                }
+            }
+            try {
+                registration.run();
+            } catch (Exception e) {
+                // The original caller is gone, so a failure is logged and the rest still apply.
+                Log.e(TAG, "---applyPendingRegistrations---", e);
+            }
+        }
+    }
+
+    /**
      * Sets TBS settings, allows downloads without Wi-Fi and installs a progress listener before
      * initX5Environment is called; the listener and init callbacks only log, except for the
      * download retry.
@@ -464,24 +521,39 @@
      * @param host    原始host
      * @param newHost 重定向后的host
      */
-    public static void remapSchemeHost(String host, String newHost) {
-        // Ignored when no scheme manager is available.
-        if (ServiceManager.instance().schemeManager() != null) {
-            ServiceManager.instance().schemeManager().remap(host, newHost);
-        }
+    public static void remapSchemeHost(final String host, final String newHost) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored when no scheme manager is available.
+                if (ServiceManager.instance().schemeManager() != null) {
+                    ServiceManager.instance().schemeManager().remap(host, newHost);
+                }
+            }
+        });
     }
 
     @Deprecated
-    public static void setSchemeHostInterceptor(SchemeInterceptor schemeInterceptor) {
-        if (ServiceManager.instance().schemeManager() != null) {
-            ServiceManager.instance().schemeManager().setSchemeHandler(schemeInterceptor);
-        }
-    }
-
-    public static void setSchemeHostInterceptor(NewSchemeInterceptor schemeInterceptor) {
-        if (ServiceManager.instance().schemeManager() != null) {
-            ServiceManager.instance().schemeManager().setSchemeHandler(schemeInterceptor);
-        }
+    public static void setSchemeHostInterceptor(final SchemeInterceptor schemeInterceptor) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceManager.instance().schemeManager() != null) {
+                    ServiceManager.instance().schemeManager().setSchemeHandler(schemeInterceptor);
+                }
+            }
+        });
+    }
+
+    public static void setSchemeHostInterceptor(final NewSchemeInterceptor schemeInterceptor) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceManager.instance().schemeManager() != null) {
+                    ServiceManager.instance().schemeManager().setSchemeHandler(schemeInterceptor);
+                }
+            }
+        });
     }
 
     public static void setSslExceptionListener(SslExceptionListener exceptionListener) {
@@ -513,7 +585,19 @@
      * @param jsCode      js代码
      * @param jsMethodMap JS转Native的METHOD和 类Map
      */
-    public static void addJSAPIWithActionProviders(String jsCode, HashMap<String, ActionProvider> jsMethodMap) {
+    public static void addJSAPIWithActionProviders(final String jsCode, HashMap<String, ActionProvider> jsMethodMap) {
+        // A call made before init keeps its own copy, so the caller may reuse the map meanwhile.
+        final HashMap<String, ActionProvider> methods = instance == null && jsMethodMap != null
+                ? new HashMap<String, ActionProvider>(jsMethodMap) : jsMethodMap;
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyJSAPIWithActionProviders(jsCode, methods);
+            }
+        });
+    }
+
+    private static void applyJSAPIWithActionProviders(String jsCode, HashMap<String, ActionProvider> jsMethodMap) {
         // Does nothing without a config service. The script is appended to "jsCodeExternal" with
         // no separator, so a stored "a();" plus "b();" becomes "a();b();", and repeated calls
         // append the same code again.
@@ -540,7 +624,17 @@
      * removed, and the provider is registered only when both method_name and provider are
      * non-null.
      */
-    public static void addJSAPIWithActionProvider(String js_name, String method_name, ActionProvider provider) {
+    public static void addJSAPIWithActionProvider(final String js_name, final String method_name,
+                                                  final ActionProvider provider) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyJSAPIWithActionProvider(js_name, method_name, provider);
+            }
+        });
+    }
+
+    private static void applyJSAPIWithActionProvider(String js_name, String method_name, ActionProvider provider) {
         CompConfigService configService = ServiceManager.instance().configService();
         if (configService != null) {
             if (js_name != null) {
@@ -556,19 +650,34 @@
         }
     }
 
-    public static void addJSAPI(String jsName, String jsMethodName, Class<? extends BaseAction> cls) {
-        // Reuses the provider already registered under jsName so several actions can share one JS
-        // name; when there is none, a new empty provider is registered first. Unlike
-        // setNativeAction, this does not wait for init.
-        ActionProvider provider = ProviderManager.instance().getProvider(jsName);
-        if (provider == null) {
-            provider = new ActionProvider();
-            ProviderManager.instance().setProvider(jsName, provider);
-        }
-        provider.addAction(jsMethodName, cls);
-    }
-
-    public static void addExternalJavascriptFile(String path, boolean isAssets) {
+    public static void addJSAPI(final String jsName, final String jsMethodName, final Class<? extends BaseAction> cls) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the provider already registered under jsName so several actions can share
+                // one JS name; when there is none, a new empty provider is registered first.
+                ActionProvider provider = ProviderManager.instance().getProvider(jsName);
+                if (provider == null) {
+                    provider = new ActionProvider();
+                    ProviderManager.instance().setProvider(jsName, provider);
+                }
+                provider.addAction(jsMethodName, cls);
+            }
+        });
+    }
+
+    public static void addExternalJavascriptFile(final String path, final boolean isAssets) {
+        // Before init only the path is held; the script is read when init applies the call, so a
+        // plain file must still exist then.
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyExternalJavascriptFile(path, isAssets);
+            }
+        });
+    }
+
+    private static void applyExternalJavascriptFile(String path, boolean isAssets) {
         // A null or empty path is ignored. Asset paths are read through getJavaScriptFromAsssets,
         // which returns null on failure; a file path must name an existing regular file.
         if (!TextUtils.isEmpty(path)) {
@@ -609,22 +718,30 @@
         }
     }
 
-    public static void setNativeAction(String jsName, String jsMethodName, BaseAction action) {
-        // Ignored before init.
-        if (instance != null) {
-            ProviderManager.instance().setAction(jsName, jsMethodName, action);
-        }
+    public static void setNativeAction(final String jsName, final String jsMethodName, final BaseAction action) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ProviderManager.instance().setAction(jsName, jsMethodName, action);
+            }
+        });
     }
 
 
     /**
      * 设置集成提供的扩展配置数据，用户有相关需求可以调用该接口更新配置
      */
-    public static void setConfigData(String key, Object value) {
-        if (ServiceManager.instance().configService() != null) {
-            String keyPrefix = PREFIX_EXT_CONFIG + key;
-            ServiceManager.instance().configService().setLocal(keyPrefix, value);
-        }
+    public static void setConfigData(final String key, final Object value) {
+        // A value set before init can be read through getConfigData only once init has applied it.
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceManager.instance().configService() != null) {
+                    String keyPrefix = PREFIX_EXT_CONFIG + key;
+                    ServiceManager.instance().configService().setLocal(keyPrefix, value);
+                }
+            }
+        });
     }
 
     /**
@@ -645,34 +762,50 @@
     /**
      * 监听扩展配置数据
      */
-    public static void addConfigDataChangedListener(String key, LocalConfigChangedListener listener) {
-        if (ServiceManager.instance().configService() != null) {
-            String keyPrefix = PREFIX_EXT_CONFIG + key;
-            // Registered under the prefixed key, matching the key setConfigData writes for the
-            // same plain key.
-            ServiceManager.instance().configService().addLocalConfigChangedListener(keyPrefix, listener);
-        }
+    public static void addConfigDataChangedListener(final String key, final LocalConfigChangedListener listener) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceManager.instance().configService() != null) {
+                    String keyPrefix = PREFIX_EXT_CONFIG + key;
+                    // Registered under the prefixed key, matching the key setConfigData writes for
+                    // the same plain key.
+                    ServiceManager.instance().configService().addLocalConfigChangedListener(keyPrefix, listener);
+                }
+            }
+        });
     }
 
     /**
      * 取消监听扩展配置数据
      */
-    public static void removeDataChangedListener(String key, LocalConfigChangedListener listener) {
-        if (ServiceManager.instance().configService() != null) {
-            String keyPrefix = PREFIX_EXT_CONFIG + key;
-            // Takes the same plain key that was given to addConfigDataChangedListener, since both
-            // add the prefix.
-            ServiceManager.instance().configService().removeLocalConfigListener(keyPrefix, listener);
-        }
+    public static void removeDataChangedListener(final String key, final LocalConfigChangedListener listener) {
+        // Held before init like the addition, so an early add and remove cancel out.
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceManager.instance().configService() != null) {
+                    String keyPrefix = PREFIX_EXT_CONFIG + key;
+                    // Takes the same plain key that was given to addConfigDataChangedListener,
+                    // since both add the prefix.
+                    ServiceManager.instance().configService().removeLocalConfigListener(keyPrefix, listener);
+                }
+            }
+        });
     }
 
     /**
      * 取消监听扩展配置数据
      */
-    public static void removeDataChangedListener(LocalConfigChangedListener listener) {
-        if (ServiceManager.instance().configService() != null) {
-            ServiceManager.instance().configService().removeLocalConfigListener(listener);
-        }
+    public static void removeDataChangedListener(final LocalConfigChangedListener listener) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceManager.instance().configService() != null) {
+                    ServiceManager.instance().configService().removeLocalConfigListener(listener);
+                }
+            }
+        });
     }
 
     public static Component queryComponent(String compName) {
@@ -689,10 +822,19 @@
      *
      * @param monitor PageStateMonitor
      */
-    public static void setPageStateMonitor(PageStateMonitor monitor) {
-        // Applied only after init, in the main process, and only when the statistics service is
+    public static void setPageStateMonitor(final PageStateMonitor monitor) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyPageStateMonitor(monitor);
+            }
+        });
+    }
+
+    private static void applyPageStateMonitor(PageStateMonitor monitor) {
+        // Applied only in the main process, and only when the statistics service is
         // ServiceManager.MyStatisticsService; in every other case the monitor is silently dropped.
-        if (instance != null && ServiceBridge.getInstance() != null
+        if (ServiceBridge.getInstance() != null
                 && ServiceBridge.getInstance().isRunningOnMainProcess()) {
             CompStatisticsService statisticsService = ServiceManager.instance().statisticsService();
             if (statisticsService == null) {
@@ -745,13 +887,18 @@
         DcpsEnv.setEnableWebpProxy(b);
     }
 
-    public static void setMemoryCache(MemoryCache memoryCache) {
-        try {
-            // Exceptions raised while setting the cache are logged, not thrown.
-            ServiceManager.instance().imageCacheService().setMemoryCache(memoryCache);
-        } catch (Exception e) {
-            Log.e(TAG, "---setMemoryCache---" + e.getMessage());
-        }
+    public static void setMemoryCache(final MemoryCache memoryCache) {
+        registerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Exceptions raised while setting the cache are logged, not thrown.
+                    ServiceManager.instance().imageCacheService().setMemoryCache(memoryCache);
+                } catch (Exception e) {
+                    Log.e(TAG, "---setMemoryCache---" + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
